The GenericApiResponse checks for DeserializeConformer are split unevenly between its two types. The JSON type is checked on a success flag of true and on truncated input, while the Gson type is checked only on empty bodies. A success flag of false is not checked at all. A regression in one type could therefore go unnoticed.

Hold both types to the same expectations for GenericApiResponse. Each should read true and false correctly, and each should report failure for empty, truncated and wrongly shaped bodies. A failing check should say which type broke. Keep all existing expectations.

The test that covers GenericApiResponse works with two conformers, but it asks different things of each. The JSON one reads a body with success set to true and then a truncated body. The Gson one gets an empty body twice, once as EmptyResponse and once as GenericApiResponse. Each type is therefore checked on inputs the other never sees, although a caller would presumably expect the same answer from either for a plain success response.

The cause is simply how the cases are written. Each assertion is tied to one named conformer, so covering the other type means copying the line, and nothing hints that a copy is missing. What I want is a way to state a case once and have it run for DeserializeJson and for DeserializeGson. A small private helper, onEachConformer, does that: it builds a conformer for each of the two types and hands it to the case along with a label.

I could instead write out the missing assertions beside the existing ones. That would double every body and leave the next case open to the same lopsidedness. A parameterized runner is another route, but the class would then need a different runner setup, and cases that have nothing to do with the conformer type would run twice as well. A loop inside the class touches only the cases that need it.

The success flag deserves both values. Today the only value read is true, from a body of {"success":true}. A reader that ignored the body and always produced true would still satisfy that assertion. With the new case, {"success":false} is read too, and such a reader yields true where false is expected, so the check fails. The opposite mistake, a flag left at false, is caught by the true body. Since the loop includes the JSON type with true, the old single assertion is fully covered and can move into the new test.

For failures I want three bodies: an empty string, the truncated {"success": and a bare []. The empty one is checked today only on the Gson side for GenericApiResponse, and the truncated one only on the JSON side. The array is complete JSON of the wrong shape, which is a different mistake from a body that stops early. Under the new case each of the three goes through both types, so six results must all be failures. Without it, a Gson conformer that let {"success": through as a success would not trip any of these assertions.

I deliberately assert only isFailure there. The existing truncated case passes a SuspensionUpdateRequest and pins a fixed message for the JSON type, and that stays as it is. Whether the Gson type uses the same wording, or whether the wording depends on a request being passed, still has to be checked, and I do not want to freeze a text by guesswork. Likewise, reading an empty body as EmptyResponse stays a Gson-only check, because the JSON type's behaviour there is not something I can assume.

A loop has one known drawback: a bare assertion failure does not say which round it came from. So the label, which is the type turned into a string, goes into every message together with the flag or body being read. For the same reason I read the flag through getOrNull rather than getOrThrow. If the conformer returns a failure, the value is null, it does not equal true or false, and the assertion fails with its label instead of an exception that names neither type nor input. It is just as strict, since a failed result can never pass.

The rest is upkeep. The opening comment should mention the helper and what runs through it. The Gson assertion on the empty GenericApiResponse overlaps with the new failure case, but I am leaving it next to the EmptyResponse one, because the comment above them explains the contrast between the two and reads best with both present. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests DeserializeConformer and BaseController's deserializer on canned fuel responses, along
  * with the base URL a request picks up from ConnectionManagerStorage. reply wraps a JSON string in
  * a fuel body and a 200 response. The cases cover choosing the user subtype from the JSON, a
- * malformed body and empty bodies.
+ * malformed body and empty bodies. onEachConformer runs a case against both conformer types, for
+ * the success flag and for bodies that do not hold a GenericApiResponse.
  */
 package novi.bluebrown.library
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DeserializeConformerTest {
 
+    // Runs a case once per conformer type. The label belongs in the assertion messages, so that a
+    // failure says which type broke.
+    private fun onEachConformer(case: (label: String, conformer: DeserializeConformer) -> Unit) {
+        val types = listOf(DeserializeConformer.Type.DeserializeJson, DeserializeConformer.Type.DeserializeGson)
+        for (type in types) {
+            case("$type", DeserializeConformer(type))
+        }
+    }
+
     private fun reply(json: String): Pair<Body, Response> {
         val bytes = json.toByteArray()
         // asRepeatable lets the deserializer read the same bytes more than once.
@@ -48,9 +58,20 @@
     }
 
     @Test
+    fun eachConformerReadsTheSuccessFlag() {
+        onEachConformer { label, conformer ->
+            // Both values are read, so a flag that is ignored and left at a default shows up.
+            for (flag in listOf(true, false)) {
+                val result = conformer.deserialize<GenericApiResponse>(reply("""{"success":$flag}"""))
+                // A failed result gives null here, which keeps the label in the report.
+                assertEquals("$label reading success $flag", flag, result.getOrNull()?.success)
+            }
+        }
+    }
+
+    @Test
     fun failuresBecomeOneGenericErrorAndEmptyBodiesAnEmptyResponse() {
         val json = DeserializeConformer(DeserializeConformer.Type.DeserializeJson)
-        assertEquals(true, json.deserialize<GenericApiResponse>(reply("""{"success":true}""")).getOrThrow().success)
         // Truncated JSON fails, and the failure carries the fixed message asserted below, not the
         // parser's own text.
         val bad = json.deserialize<GenericApiResponse>(reply("""{"success":"""), SuspensionUpdateRequest())
@@ -63,6 +84,18 @@
     }
 
     @Test
+    fun eachConformerFailsOnBodiesThatAreNotTheResponse() {
+        // Nothing at all, an object that stops early, and complete JSON of the wrong shape.
+        val bodies = listOf("", """{"success":""", "[]")
+        onEachConformer { label, conformer ->
+            for (text in bodies) {
+                val result = conformer.deserialize<GenericApiResponse>(reply(text))
+                assertTrue("$label reading '$text'", result.isFailure)
+            }
+        }
+    }
+
+    @Test
     fun requestsGoToTheConfiguredBaseUrl() {
         // The request reads baseUrl from the shared storage, so a request created after the
         // setting reports the new value.
